The sort toggle gives no trace of what it does at runtime. Several screens use it. Some register a change listener, some only read getState when they build a request, and some only set a label. When a list comes back in the wrong order, nothing in logcat shows which toggle was tapped, what it flipped from and to, which "1"/"2" code a screen read, or that a tap happened while no listener was registered. The view should log its label changes, listener registration, taps, arrow redraws and reported codes, identifying each instance. Its behaviour and return values must not change.

StateView is a small FrameLayout. It inflates view_state, binds a label and two arrow views with ButterKnife, and keeps a single boolean. A fresh view starts at false. Each click on mBaseAction flips the boolean, calls updateStateView to swap the arrow drawables, and then hands the new value to the listener if one is set. getState turns the boolean into "1" for true and "2" for false. Today none of these steps leaves any trace. The only external effects are the two background drawables and whatever the listener or the caller of getState does next.

This matters because the program uses the view in more than one way. Some activities register an OnStateChangedListener. Others only call getState when they assemble sort_sales or sort_time. Some set a label such as "上传时间" or "价格" and read the code later. If a sort parameter looks wrong, a developer cannot tell from logcat whether the tap reached baseAction, what state it moved from, what code getState reported, or whether the tap went nowhere because no listener was registered on that instance. The last case is silent by construction. The null check in baseAction simply skips the callback.

A single screen usually holds two of these views, such as mTimeView and mRankView or mRandView. Every message therefore has to say which instance produced it. The view has no name of its own. It does have a resource id from the layout and, after setStateLabel, a label text. I will write a small private describe() helper that renders "id=0x…" with the hex form of getId() and the current label in quotes. I avoid resolving the id to an entry name through the resources. That lookup throws for a view with no id, and a logging path must never throw. Integer.toHexString(getId()) is safe for any value, including View.NO_ID.

I also want the messages to speak in the same terms as the arrows. A private arrowName(boolean) returns "up" for true and "down" for false, which matches the comment on the field. A private stateCode(boolean) holds the existing "1"/"2" mapping. getState will return stateCode(state), so the log in baseAction can show which code the next getState call will produce, and the mapping exists in only one place. The comment in getState stays correct: true still gives "1", false gives "2", and a fresh view still reports "2".

I log at these points. initView logs once after binding, with the describe() text. At that moment the label is still whatever the layout provides, and the id is already assigned, so early messages can be matched to an instance. setStateLabel logs the old and new text before it sets the label, because the label is part of how an instance is identified. getState logs the code it is about to return together with the arrow name. baseAction logs the transition as old arrow to new arrow, plus the code the next getState call will report. updateStateView logs which arrow is now blue. setOnStateChangedListener logs whether a listener is set, replaced or cleared.

The no-listener branch is the most useful diagnostic. I will add an else to the existing null check in baseAction. It logs at warning level that the state changed but nothing was delivered. The other messages are routine tracing at debug level, and this one points to a likely wiring gap. Nothing in the view stops a screen from relying on getState alone, so the warning does not assert an error. It only makes the situation visible.

I considered gating the messages behind Log.isLoggable. By default that returns false for DEBUG unless a system property is set, so the tracing would be invisible in the normal case it exists for. The other option is calling getState from inside baseAction to log the code. That would trigger getState's own log line and produce a misleading extra "getState" entry for a read that no caller made. The stateCode helper avoids both problems. The tag is "StateView", well under the 23-character limit older platforms enforce on log tags.

Ordering is something I must not disturb. In baseAction the flip still happens before updateStateView, and the listener still receives the new value after the redraw. The log lines go between these steps without moving them. I capture the old value in a local before the flip so the message can show both sides. In updateStateView the two setBackgroundResource calls keep their exact conditions, and the log line comes after them. In setStateLabel the log reads mStateLabel.getText() before setText, so it shows the previous label. getState's return value is computed once into a local, logged and returned, so callers that assign it to sort_sales or sort_time get the same string as today.

Null safety inside the helpers rests on ButterKnife. bind is called with required bindings, so by the time initView logs, mStateLabel is non-null. Every other method runs after that bind. The label text may be empty before setStateLabel runs, and the output then shows label="", which is itself informative. A null argument to setStateLabel concatenates as "null" in the message and is then passed to setText exactly as before.

Two examples. A fresh view, read once by an activity with no tap: today getState returns "2" and logs nothing. With the change it still returns "2" and logs "getState: 2 (down)" followed by the id and label. The first tap on a view whose screen never registered a listener: today the state becomes true, the up arrow turns blue, and nothing else happens. With the change the same happens, and logcat shows "baseAction: down -> up, getState will report 1", then "updateStateView: up arrow blue, down arrow grey", then a warning that the change to true was not delivered. A second tap prints "up -> down" and the report of "2".

Nothing outside the class needs to change. The public methods keep their names and signatures. The listener interface stays the same. The generated binding still calls baseAction. Every caller still compiles and gets the same values. The only new import is android.util.Log, and the class header comment gains one sentence saying that transitions are logged.

For tests, the valuable pins are behavioural: a fresh view's getState is "2", one tap delivers true and makes getState "1", and two taps return to "2", all unchanged by the logging. A Robolectric test with ShadowLog can additionally assert that a tap with no listener emits exactly one warning under the StateView tag, and that a tap with a listener emits none. It can also check that the baseAction message names the old and new arrows in the right order.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-way sort toggle as an up arrow and a down arrow plus a text label. Each tap flips
  * the boolean state, redraws the arrows and then notifies the optional listener. getState reports
- * the toggle as "1" or "2".
+ * the toggle as "1" or "2". Label changes, listener registration, taps, redraws and reported codes
+ * are written to logcat under the StateView tag, tagged with the view id and label.
  */
 package cn.jalderix.gaoxinjiaoyu.custom;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import cn.jalderix.gaoxinjiaoyu.R;
 
 public class StateView extends FrameLayout {
+    private static final String TAG = "StateView";
+
     @BindView(R.id.mStateLabel)
     TextView mStateLabel;
     @BindView(R.id.mUpView)
@@ -52,6 +56,7 @@
     private void initView() {
         View view = View.inflate(mContext, R.layout.view_state, this);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "initView: bound view_state, initial arrow " + arrowName(state) + ", " + describe());
 
         // Draws the arrows for the initial false state, so the down arrow shows blue before any
         // tap.
@@ -62,6 +67,8 @@
      * 赋值状态
      */
     public void setStateLabel(String stateLabel) {
+        Log.d(TAG, "setStateLabel: \"" + mStateLabel.getText() + "\" -> \"" + stateLabel
+                + "\" (id=0x" + Integer.toHexString(getId()) + ")");
         mStateLabel.setText(stateLabel);
     }
 
@@ -70,13 +77,22 @@
      */
     public String getState() {
         // true gives "1" and false gives "2"; a fresh view therefore reports "2".
-        return state ? "1" : "2";
+        String value = stateCode(state);
+        Log.d(TAG, "getState: " + value + " (" + arrowName(state) + "), " + describe());
+        return value;
     }
 
     /**
      * 状态切换监听
      */
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        if (onStateChangedListener == null) {
+            Log.d(TAG, "setOnStateChangedListener: listener cleared, " + describe());
+        } else if (listener != null && listener != onStateChangedListener) {
+            Log.d(TAG, "setOnStateChangedListener: replacing existing listener, " + describe());
+        } else {
+            Log.d(TAG, "setOnStateChangedListener: listener set, " + describe());
+        }
         listener = onStateChangedListener;
     }
 
@@ -87,11 +103,17 @@
     public void baseAction() {
         // The state flips before the redraw and the callback, so the listener always receives the
         // new value, e.g. the first tap turns false into true and delivers true.
+        boolean oldState = state;
         state = !state;
+        Log.d(TAG, "baseAction: " + arrowName(oldState) + " -> " + arrowName(state)
+                + ", getState will report " + stateCode(state) + ", " + describe());
         updateStateView();
 
         if (listener != null) {
             listener.onStateChanged(state);
+        } else {
+            Log.w(TAG, "baseAction: no OnStateChangedListener registered, change to " + state
+                    + " is not delivered, " + describe());
         }
     }
 
@@ -101,6 +123,30 @@
         // the down arrow grey, and with false the reverse.
         mUpView.setBackgroundResource(state ? R.drawable.arrow_blue_up : R.drawable.arrow_grey_up);
         mDownView.setBackgroundResource(state ? R.drawable.arrow_grey_down : R.drawable.arrow_blue_down);
+        Log.d(TAG, "updateStateView: " + (state ? "up arrow blue, down arrow grey" : "up arrow grey, down arrow blue")
+                + ", " + describe());
+    }
+
+    /**
+     * Identifies this instance in log messages by its view id and current label; a screen usually
+     * holds more than one toggle.
+     */
+    private String describe() {
+        return "id=0x" + Integer.toHexString(getId()) + " label=\"" + mStateLabel.getText() + "\"";
+    }
+
+    /**
+     * Names the highlighted arrow for a state: true is "up", false is "down".
+     */
+    private static String arrowName(boolean value) {
+        return value ? "up" : "down";
+    }
+
+    /**
+     * Maps a state to the code reported by getState: true is "1", false is "2".
+     */
+    private static String stateCode(boolean value) {
+        return value ? "1" : "2";
     }
 
     /**
